The stock entry screen shows only the name of the pickup-code rule, either 运单尾号 or 手机尾号. Staff have to work out the finished code themselves, and a mistyped shelf goes unnoticed until after the entry is saved. Show the pickup code that the current input would give next to the rule name, and keep it up to date as the shelf code or the phone number changes. While there is not enough input to form a code, the screen should show the rule name alone, as it does today. The rules for building the code stay as they are.

Right now the rule label is filled once, when the screen is set up. The per-user mode is read from the settings, and the label becomes 运单尾号 for mode 0 and 手机尾号 for any other value. Nothing in that block looks at the shelf code or the number, so the label says which tail is used but never what comes out. The person at the counter has to join shelf and tail in their head.

The class can already produce the answer. getQujianma returns the shelf, a hyphen and a tail of up to four characters, and in phone mode that tail is cut from the end of the phone string. The gap is purely one of display: the result is never put on the screen while the fields can still be corrected. I want the label to call that same method instead of assembling a second version of the string, because a preview that drifts from the real rule would be worse than none.

I could put the code in a view of its own, but that needs a layout change and a new id, and the rule label is already where someone looks to understand the code. Appending the code in full-width brackets keeps the rule name first and unchanged. The label gets longer, so it still has to be checked on a narrow device that the layout leaves room for something like 手机尾号（A1-1234） without cutting it off.

For refreshing, a single text watcher on the shelf, landline and mobile inputs is enough. It reacts to typing, and equally to text set from code, so a shelf code placed in the field by a scan refreshes the label without a separate call. I attach it after the mode has been read and the label has been drawn once, so no refresh can run with the wrong mode. The watcher only writes to the label, which it does not watch, so it cannot trigger itself. Choosing another courier needs no refresh, since neither the shelf nor either tail depends on it.

The number has to come from whichever of the two phone inputs is visible, as the hidden one would give an empty or irrelevant tail. I read the visibility at each refresh instead of storing it. In phone mode a half-typed number gives a tail of what has been typed so far. I accept that, because the label follows the input and is not a validity check. An empty number gives no code at all.

Drawing the label when the screen opens means the code builder now runs much earlier than before, so odd waybills matter more. The builder takes the waybill in both modes, and it probably handles a trailing hyphen before it looks at the mode, so a missing waybill or one made only of hyphens could fail there. Opening an entry must not break on that, so in those cases, and when the shelf is empty, the label falls back to the rule name alone.

Take shelf A1 and phone 13800001234 with a nonzero mode and an ordinary waybill. Today the label reads 手机尾号; with the change it reads 手机尾号（A1-1234）, and changing the shelf to B2 turns it into 手机尾号（B2-1234） at once. In mode 0 with waybill YT12345678 and shelf A1, today's 运单尾号 becomes 运单尾号（A1-5678）. If the shelf is cleared, the label goes back to plain 运单尾号.

A test should pin down the label in both modes, the refresh after an edit to the shelf and to the visible phone input, and the bare rule name for an empty shelf, an empty number in phone mode, and a waybill that is missing or just a hyphen. The adapter that opens this screen through an Intent has nothing to change, as neither the input nor the pickup-code rule is touched. The header comment should mention the preview too, since it also relies on the mode having been read.

@@ -5,13 +5,16 @@
  * under "olddata", or result 300, with that original under "data" when the user confirms deletion.
  * The courier can change through SelectCompanyDialog2 or through the JsrkDialog callback, and both
  * update the same fields. The pickup-code rule depends on a per-user setting read in initData, so
- * initData must complete before save.
+ * initData must complete before save. The rule label also previews the code for the current input;
+ * see showQujianmaRule.
  */
 package com.evrovel.fengzhan.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -107,11 +110,26 @@
             // The mode is stored per user under currentUser + "qujianma_mode". The default 0 takes
             // the waybill tail; any other value takes the phone tail.
             qujianma_mode = (int) SPUtils.get(getContext(), currentUser + "qujianma_mode", 0);
-            if (qujianma_mode == 0) {
-                qujianma_rule.setText("运单尾号");
-            } else {
-                qujianma_rule.setText("手机尾号");
-            }
+            showQujianmaRule();
+            // The previewed code depends on the shelf and, in phone mode, on the number, so each
+            // of these fields refreshes it. A scanned shelf code arrives here too.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showQujianmaRule();
+                }
+            };
+            huojia_edit.addTextChangedListener(watcher);
+            zj_edit.addTextChangedListener(watcher);
+            phone_edit.addTextChangedListener(watcher);
 
         } else {
             finish();
@@ -201,6 +219,26 @@
         return huojia + "-" + s;
     }
 
+    /**
+     * Shows the rule name followed by the pickup code for the current input, such as
+     * "运单尾号（A1-5678）". Without enough input for a code, only the rule name is shown.
+     */
+    private void showQujianmaRule() {
+        String rule = qujianma_mode == 0 ? "运单尾号" : "手机尾号";
+        String danhao = stock.getWaybillCode();
+        String huojia = huojia_edit.getText().toString();
+        boolean zuoji = findViewById(R.id.zj_edit).getVisibility() == View.VISIBLE;
+        String phone = (zuoji ? zj_edit : phone_edit).getText().toString();
+        // getQujianma cannot handle a waybill that is missing or made only of hyphens.
+        boolean noDanhao = danhao == null || danhao.matches("-*");
+        boolean noPhone = qujianma_mode != 0 && phone.isEmpty();
+        if (huojia.isEmpty() || noDanhao || noPhone) {
+            qujianma_rule.setText(rule);
+            return;
+        }
+        qujianma_rule.setText(rule + "（" + getQujianma(danhao, huojia, phone) + "）");
+    }
+
     public void showCompanySelect(View view) {
         // The dialog is built once, with the courier id at that moment, and the same one is shown
         // on later taps.
